The course banner carousel always scrolls endlessly and always begins at page 0. Because the pager starts at the very first of its Integer.MAX_VALUE pages, a user cannot swipe backwards from the opening image, and screens that want a plain, finite gallery (one page per image) have no way to get one. I want the adapter to offer looping as an option, still on by default so current screens behave as today, and to tell its host which page to open on so an endless carousel can be swiped in both directions from the start.

Today the adapter has one constructor that takes a context and a list of banners. `getCount` returns the list size when the list is empty and `Integer.MAX_VALUE` otherwise. `instantiateItem` maps the pager position onto the list with `position%banners.size()` and loads that image. Nothing lets a host choose between endless and finite paging. The host also has no help in picking a first page.

Since a `ViewPager` starts at item 0 unless told otherwise, an endless carousel begins at its left edge. The user can swipe forward without end but cannot swipe back at all. That defeats much of the point of the huge count. Each host would have to work out a suitable middle page on its own and repeat the modulo arithmetic to make sure that page shows the first image. That knowledge belongs in the adapter, since the adapter already owns the wrapping rule.

So I add a `loop` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. `LivingActivity` builds the adapter with `new PlayBanner_Adapter(this, circular)`, so it keeps exactly the behaviour it has now and nothing there needs to change. `getCount` also returns `banners.size()` when `loop` is false. With looping off, the pager sees one page per image and the modulo in `instantiateItem` becomes the identity for valid positions.

I also move the wrapping into a public `getRealPosition(int)` and use it in `instantiateItem`. A host can then turn a page-change callback position into a list index, for example to drive indicator dots, without copying the arithmetic. It returns -1 for an empty list rather than dividing by zero. `instantiateItem` never reaches that case, because an empty list gives a count of 0 and the pager asks for no item. `getRealCount()` returns the list size, so hosts don't confuse it with `getCount`, which is `Integer.MAX_VALUE` in endless mode.

`getStartPosition()` returns 0 when looping is off or the list is empty. Otherwise it takes `Integer.MAX_VALUE/2` and subtracts that value modulo the list size, which gives the nearest page at or below the middle that shows image 0. With four banners, the middle is 1073741823, and 1073741823 % 4 is 3, so the start is 1073741820. `getRealPosition(1073741820)` is 0, the first image, and there are over a billion pages on either side. With three banners, 1073741823 % 3 is 0, so the start is the middle itself and still maps to index 0. With one banner the start is the middle too, and every page shows that single image, as it does now.

I considered changing the endless default itself, for example returning a finite count whenever only one banner exists. That would change what `LivingActivity` gets today without being asked for, so I leave the existing condition as it is and only widen it with `!loop`. I also considered having the adapter call `setCurrentItem` on the container during `instantiateItem`. That mixes layout with data and would jump the pager during normal recycling. Exposing the start position and letting the host call `setCurrentItem(adapter.getStartPosition(), false)` after `setAdapter` keeps the adapter passive. Whether the current host should adopt it still has to be checked separately; nothing here forces it.

Example under the present lines: four banners, pager left at item 0. `getCount` is `Integer.MAX_VALUE`, item 0 shows image 0, and a swipe to the right has nowhere to go. Under the new lines with the default constructor, `getCount` and the mapping are unchanged. A host that sets item 1073741820 shows image 0 and can swipe right to item 1073741819, which is 1073741819 % 4 = 3, the last image. With `loop` false and four banners, `getCount` is 4, `getStartPosition` is 0, and position 3 maps to index 3.

The comments need care. The file header describes the carousel as always endless, so it is reworded to say endless is the default and to mention the start page. The comment in `getCount` about empty lists stays true, but the branch now also covers disabled looping, so the comment says so. The worked example of 10 % 4 = 2 moves onto `getRealPosition`, where the modulo now lives.

A unit test should pin these down: with the two-argument constructor and four items, `getCount` is `Integer.MAX_VALUE`. With `loop` false it is 4, and 0 for an empty list in both modes. `getRealPosition(10)` is 2 for four items and -1 for none. `getStartPosition()` is 1073741820 for four items, 1073741823 for three, 0 with looping off and 0 for an empty list. For every non-empty size, `getRealPosition(getStartPosition())` must be 0.

@@ -1,6 +1,9 @@
 /*
- * Shows a course's banner images as an endless ViewPager carousel. getCount returns
- * Integer.MAX_VALUE while the list is non-empty. instantiateItem wraps the position onto the list,
+ * Shows a course's banner images as a ViewPager carousel, endless by default. In endless mode
+ * getCount returns Integer.MAX_VALUE while the list is non-empty; with looping turned off it
+ * returns the list size. getStartPosition gives a page far from both ends that shows the first
+ * image, so an endless carousel can be swiped backwards from the start.
+ * instantiateItem wraps the position onto the list,
  * loads the image from IMAGE_BASE_URL plus its path and attaches a tap handler, and destroyItem
  * removes the page view again. The same view object serves as both page and key.
  */
@@ -25,9 +28,14 @@
 public class PlayBanner_Adapter extends PagerAdapter {
     Context context;
     List<CourseDetailInfo.BannerImgs> banners;
+    boolean loop;
     public PlayBanner_Adapter(Context context, List<CourseDetailInfo.BannerImgs> banners){
+        this(context, banners, true);
+    }
+    public PlayBanner_Adapter(Context context, List<CourseDetailInfo.BannerImgs> banners, boolean loop){
         this.context = context;
         this.banners = banners;
+        this.loop = loop;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -42,9 +50,9 @@
     @Override
     public int getCount() {
         //有数据时返回极大值以实现无限轮播
-        if (banners.size()<1){
+        if (banners.size()<1 || !loop){
             // An empty list gives 0 pages, so the pager asks for no item and the modulo below
-            // never sees a zero size.
+            // never sees a zero size. With looping off the pager sees one page per image.
             return banners.size();
         }
         return Integer.MAX_VALUE;
@@ -54,8 +62,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_banner_iv, null);
         ImageView iv = view.findViewById(R.id.iv);
-        // For example, 4 images and position 10 map to 10 % 4 = 2, the third image.
-        final CourseDetailInfo.BannerImgs banner = banners.get(position%banners.size());
+        final CourseDetailInfo.BannerImgs banner = banners.get(getRealPosition(position));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +86,34 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Number of distinct banner images, independent of the page count the pager sees.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list. For example, 4 images and
+     * position 10 map to 10 % 4 = 2, the third image. Returns -1 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (banners.size()<1){
+            return -1;
+        }
+        return position%banners.size();
+    }
+
+    /**
+     * Page to show first. In endless mode this is the page nearest the middle of the range that
+     * still shows the first image, so the user can swipe backwards right away; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loop || banners.size()<1){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE/2;
+        return middle - middle%banners.size();
+    }
 }
